On the vehicle selection screen, a member whose stored name is missing or holds only spaces sees "Falha ao carregar os veículos." and no vehicles, because the greeting fails before the list is set up. Confirming then still hands back an empty selection, as if the member had chosen nothing.

The name should never stop the vehicles from loading, and a name with leading spaces should still greet by first name. If the list really cannot be loaded, confirming should show the same message again and stay on the screen, returning nothing. A confirmed empty choice from a loaded list stays valid.

The screen prepares its greeting and its vehicle list inside one try block, in that order. The greeting takes associado.getNome().split(" ")[0], and only afterwards does the RecyclerView receive its AdapterListaVeiculos. Anything the greeting throws therefore goes straight to the catch, which prints the trace and shows "Falha ao carregar os veículos.". A cosmetic line at the top of the screen decides whether its actual content appears, and the message blames the vehicles for a problem with the name.

The name that triggers this is not exotic. In Java, splitting a string of a single space on a space leaves only empty pieces, and trailing empty pieces are dropped, so the array has length zero and index 0 throws ArrayIndexOutOfBoundsException. A null name throws too, at the call to split. A name with a leading space, such as " Maria Silva", does not throw but is still wrong: the first piece is the empty string, so the greeting is blank instead of "Maria".

The second half of the problem is what confirming means after a failure. The confirm branch in onClick looks only at the view id and then serialises _veiculosSelecionados. With no vehicles on screen nothing can have been tapped, so the extra listaVeiculos is the JSON array []. That is exactly what a member sends when deliberately confirming with every switch off. CadastrarCartaoActivity opens this screen with an intent, and from the result it has no means of telling the two situations apart. It probably takes the empty list at face value, which could replace an earlier choice; that side should be checked, but the ambiguity is created here.

For the greeting I want a small helper that receives the name and always ends with a string it can show. Trimming before splitting handles both the all-space and the leading-space name, since splitting an empty string yields one empty piece and index 0 is then safe. A null name becomes the empty string. I set the text even when it is empty, because an empty name already produces an empty greeting today and I see no reason to invent different wording for it.

I considered moving the greeting below the adapter instead, so that the list would be in place before the name is touched. That would show the vehicles, but a bad name would still land in the same catch and announce a vehicle failure that did not happen, and the blank greeting for " Maria Silva" would remain. Wrapping the greeting in its own try would hide the exception but likewise leave that name wrong. Making the name handling correct removes the cause, and the order of the steps can stay as it is.

Fixing the name does not remove every way to reach the catch. Reading the stored member or building the list can still throw, so confirming has to know whether loading succeeded. I keep that in a boolean field that becomes true right after setAdapter returns. The selection being empty cannot serve as the signal, because an empty selection from a loaded list is legitimate and must still be returned as []. The adapter could be queried instead, but an empty adapter says just as little about whether something failed.

When the flag is false, confirming shows the failure message again and returns from onClick before any result is built. I prefer that to closing the screen without a result, since the member pressed confirm and deserves to learn why nothing was confirmed. The back button does not enter that branch, so leaving without data still works as before. Because the message now appears in two situations, it moves into one helper with the same text and duration.

A concrete case makes the difference plain. With the name " " and two stored vehicles, the present lines throw at index 0, show the failure message, never set the adapter, and let confirm return []. With the new lines the trimmed name is "", the greeting is empty, the adapter receives the member's list, and the flag is true, so confirming returns whatever was switched on. With "Maria Silva" both versions greet "Maria".

The case with no stored member needs a deliberate decision. There the greeting is skipped and the adapter receives null, which is not treated as an error in this code. I leave it counted as loaded once the adapter is set, so confirming keeps returning [] there. The flag records only whether setup reached that point, not how many vehicles came back. The comments on the screen and the class currently say that either button finishes and that confirming returns the selection, so they have to state the new condition.

Tests should pin down a name of only spaces, a null name and a name with a leading space, checking the greeting text and that the list has its adapter. Another should force the load itself to fail, press confirm, and assert that the activity is not finishing and no result is set, then press back and see it finish. Confirming an untouched, loaded list should still return [], to guard against the new check being too strict.

@@ -1,8 +1,9 @@
 /*
  * Builds a portrait screen with a toolbar and a greeting, lists the logged-in member's vehicles in
  * a vertical RecyclerView, and collects in _veiculosSelecionados the vehicles the adapter reports
- * through itemClickedVeiculo. Either button finishes the screen, but only the confirm button sets
- * a result.
+ * through itemClickedVeiculo. The back button always finishes the screen without a result. The
+ * confirm button sets a result and finishes the screen only if the vehicle list was loaded;
+ * otherwise it repeats the failure message and the screen stays open.
  */
 package br.com.norvolin.modulofinanceiro.financeirolib.Payments;
 
@@ -31,7 +32,8 @@
 
 /**
  * Lists the member's vehicles; each switch adds or removes its vehicle from the selection, and
- * confirming returns it to CadastrarCartaoActivity as the extra listaVeiculos (JSON).
+ * confirming returns it to CadastrarCartaoActivity as the extra listaVeiculos (JSON). After a
+ * failed load nothing is returned, so the caller never takes the failure for an empty selection.
  */
 public class SelecionarVeiculosActivity extends AppCompatActivity implements AdapterListaVeiculos.iAdapterListenerVeiculos, View.OnClickListener {
 
@@ -39,6 +41,13 @@
      * The order follows the taps, not the list, and that order is kept in the returned JSON.
      */
     private List<ClasseVeiculoLib> _veiculosSelecionados = new ArrayList<>();
+
+    /**
+     * True once the list has its adapter. It stays false when onCreate fails before that, and tells
+     * a failed load from a list in which the member selected nothing. Having no stored member is
+     * not a failure.
+     */
+    private boolean _veiculosCarregados = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +64,38 @@
             // With no stored member, the greeting is skipped and the adapter receives a null list.
             ClasseAssociado associado = new Globals(this).consultarDadosUsuario();
             if (associado != null) {
-                ((TextView) findViewById(R.id.txtNomeUsuarioBoasVindas)).setText(associado.getNome().split(" ")[0]);
+                exibirBoasVindas(associado.getNome());
             }
 
             RecyclerView recyclerViewVeiculos = findViewById(R.id.recyclerViewVeiculos);
             recyclerViewVeiculos.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recyclerViewVeiculos.setAdapter(new AdapterListaVeiculos(this, associado != null ? associado.getListaVeiculos() : null));
+            _veiculosCarregados = true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            Toast.makeText(getBaseContext(), "Falha ao carregar os veículos.", Toast.LENGTH_SHORT).show();
+            avisarFalhaCarregamento();
         }
+    }
+
+    /**
+     * Greets the member by first name. A missing or blank name gives an empty greeting and must not
+     * throw, because the vehicle list is set up after it.
+     */
+    private void exibirBoasVindas(String nome) {
+        String primeiroNome = "";
+        if (nome != null) {
+            // Without trim, a name of only spaces splits into an empty array, and a leading space
+            // makes the first piece empty.
+            primeiroNome = nome.trim().split(" ")[0];
+        }
+        ((TextView) findViewById(R.id.txtNomeUsuarioBoasVindas)).setText(primeiroNome);
+    }
+
+    /**
+     * Shown when the load fails and again on each attempt to confirm after that.
+     */
+    private void avisarFalhaCarregamento() {
+        Toast.makeText(getBaseContext(), "Falha ao carregar os veículos.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -79,6 +110,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.botaoConfirmar) {
+            // The member had no vehicles to choose from, so there is no selection to confirm; the
+            // back button still leaves the screen.
+            if (!_veiculosCarregados) {
+                avisarFalhaCarregamento();
+                return;
+            }
+
             Intent retorno = new Intent();
             // With nothing selected, the extra is the JSON empty array [].
             retorno.putExtra("listaVeiculos", new Gson().toJson(_veiculosSelecionados));
